The rules that decide which camera screen fits the home device can only be used by building a fragment. Code that just wants to know which screen applies, for instance to leave a still-correct one in place, has to create a fragment it may throw away. It then has to guess from the result, which does not say whether the disabled screen was meant for status 7 or for another status. Make the decision available on its own, from the known devices and the home device, without side effects. Fragment creation must keep giving the same fragments and log messages as today.

Today `createFragment` does two jobs in one chain of conditions. It works out which situation the home device is in, and in the same branch it logs a name and constructs the matching fragment into a local variable that is returned at the end. The decision itself never exists as a value. It only shows indirectly, in whichever object happens to be assigned, so nothing outside the method can ask the question without also paying for the answer to be built.

That matters because the result is a poor description of the decision. Status 7 and the powered-off group both go through `FlyCameraActivity.newWebcamFragment`, differing only in the boolean, so the returned object probably has the same class in both cases. The device fragment is likewise reached from two branches. `FlyCameraActivity` calls `createFragment` in two places, and if either wanted to avoid replacing a screen that still fits, it would have to build a candidate first and then compare something that is not really comparable.

I want the decision to be a small enum, `Screen`, returned by a method called `chooseScreen`, with `createFragment` reduced to a switch that turns each value into a fragment. The webcam case needs two values, `WEBCAM` and `WEBCAM_FLAGGED`, because the boolean is part of what was decided. Folding them into one would lose exactly the distinction that cannot be recovered today, and would force the switch to look at the status code a second time.

The obvious alternative is to leave the chain alone and write a second method beside it that repeats the conditions and returns a value. I reject that because the order of the checks is what makes the result right, and two copies of an ordered list drift apart easily. Another option is to return the fragment class, but that runs into the same problem with the webcam flag. Having the builder consume the chooser's answer means the two cannot disagree about the rules.

I make `chooseScreen` take the device list and the home device rather than a `Context`. `createFragment` already reads both from the cache, and it needs the device again for the factory calls. If the chooser fetched its own copy, the home device could change between the two reads, and a fragment could be built for a device that was never judged, or for null. Passing the values in keeps one read per call, and it also lets the rules be exercised without an application cache behind them.

Two inputs show that the outcome holds. Take an unpaired home device with status 7: the present lines log "CameraDisabledFragment" and call `newWebcamFragment(current, true)`. Under the new lines `chooseScreen` returns `WEBCAM_FLAGGED`, and the switch logs the same text and makes the same call. Now take an unpaired device with status 3, Wi-Fi up, USB mode on and a non-null connection: the status 3 and 4 branch is passed over because it wants Wi-Fi down, and the HTTP live view is built with no log line. The new path returns `HTTP_LIVE_VIEW` and then does the same, still silently.

The log calls move into the switch along with the construction. If they stayed in the conditions, merely asking which screen applies would write a message naming a fragment that nobody created, which would mislead anyone reading the log. I keep the message texts as they are, including the ones that do not match the class being built, and I do not add one for the HTTP case, since the wanted outcome is unchanged logging for creation.

The null cases need some care. When the list is null or empty, or the home device is null, the chooser answers `SELECT_CAMERA` before it touches the device, and that switch case never uses `current` either, so a missing home device is as safe as before. The branch for statuses 3 and 4 without Wi-Fi gives the same answer as the final fallback. I leave it in place because it states a known situation and its removal would gain nothing here. The switch uses `default` for the device screen, which mirrors the last `else` and means every path returns. The comment on status 7 also needs rewording, because that branch no longer builds anything.

A test should pin the chooser directly: one case per returned value, plus the orderings that are easy to break. A paired device with status 0 must give `CONNECTING`, and an unpaired one with status 0 must give `WEBCAM`. An unpaired device with status 3, a BLE link up and no connection object must give `WEBCAM` rather than `DEVICE`. An empty list must give `SELECT_CAMERA` even when a home device is passed. `FlyDevice` would probably have to be mocked for this, which still has to be checked.

@@ -20,32 +20,59 @@
 
     private static final String TAG = CameraFragmentFactory.class.getSimpleName();
 
+    // The possible answers of chooseScreen. WEBCAM_FLAGGED is the webcam fragment with its flag
+    // set to true, WEBCAM the same fragment with false.
+    public enum Screen
+    {
+        SELECT_CAMERA, CONNECTING, WEBCAM_FLAGGED, WEBCAM, HTTP_LIVE_VIEW, DEVICE
+    }
+
     public static Fragment createFragment(Context context)
     {
-        Fragment fragment = null;
-
         List<FlyDevice> devices = FlyApplication.getCache(context).getDevices();
         FlyDevice current = FlyApplication.getCache(context).getHomeDevice();
 
+        switch (chooseScreen(devices, current))
+        {
+            case SELECT_CAMERA:
+                Log.d(TAG, "FlyCameraSelectFragment");
+                return new SelectCameraFragment();
+            case CONNECTING:
+                Log.d(TAG, "FlyCameraConnectingFragment");
+                return new CameraConnectingFragment();
+            case WEBCAM_FLAGGED:
+                Log.d(TAG, "CameraDisabledFragment");
+                return FlyCameraActivity.newWebcamFragment(current, true);
+            case WEBCAM:
+                Log.d(TAG, "CameraDisabledFragment");
+                return FlyCameraActivity.newWebcamFragment(current, false);
+            case HTTP_LIVE_VIEW:
+                return FlyCameraActivity.newHttpLiveViewFragment(current);
+            default:
+                Log.d(TAG, "BLELiveViewFragment");
+                return FlyCameraActivity.newDeviceFragment(current);
+        }
+    }
+
+    // Tells which screen fits the home device without creating a fragment or logging.
+    public static Screen chooseScreen(List<FlyDevice> devices, FlyDevice current)
+    {
         // No devices at all, or no home device chosen, leads to the camera selection screen.
         if (devices == null || devices.isEmpty() || current == null)
         {
-            Log.d(TAG, "FlyCameraSelectFragment");
-            fragment = new SelectCameraFragment();
+            return Screen.SELECT_CAMERA;
         }
         else
         {
             if (current.isPaired())
             {
-                Log.d(TAG, "FlyCameraConnectingFragment");
-                fragment = new CameraConnectingFragment();
+                return Screen.CONNECTING;
             }
             else if (current.getStatusCode() == 7)
             {
-                Log.d(TAG, "CameraDisabledFragment");
-                // Status 7 builds the webcam fragment with the flag set to true; statuses 0, 1, 6
-                // and 5 below pass false.
-                fragment = FlyCameraActivity.newWebcamFragment(current, true);
+                // Status 7 gets the webcam fragment with the flag set to true; statuses 0, 1, 6
+                // and 5 below get it with false.
+                return Screen.WEBCAM_FLAGGED;
             }
             // Powered off, booting, firmware update or USB mode
             else if (current.getStatusCode() == 0
@@ -53,33 +80,27 @@
                     || current.getStatusCode() == 6
                     || current.getStatusCode() == 5)
             {
-                Log.d(TAG, "CameraDisabledFragment");
-                fragment = FlyCameraActivity.newWebcamFragment(current, false);
+                return Screen.WEBCAM;
             }
            else if((current.getBleConnection().isConnected()) && current.getConnection() == null){
                 // A BLE link with no other connection also gets this fragment, which matches the
                 // lost-channels case in CameraDisabledFragment.
-                Log.d(TAG, "CameraDisabledFragment");
-                fragment = FlyCameraActivity.newWebcamFragment(current, false);
+                return Screen.WEBCAM;
             }
             else if (!current.isWifiConnected() && (current.getStatusCode() == 3 || current.getStatusCode() == 4))
             {
-                Log.d(TAG, "BLELiveViewFragment");
                 // Statuses 3 and 4 without Wi-Fi go to the device fragment.
-                fragment = FlyCameraActivity.newDeviceFragment(current);
+                return Screen.DEVICE;
             }
             else if(current.getConnection() != null && current.isWifiConnected() && current.isUsbMode()){
                 // Only a device that has a connection object, Wi-Fi up and USB mode gets the HTTP
                 // live view; every remaining case falls back to the device fragment.
-                fragment = FlyCameraActivity.newHttpLiveViewFragment(current);
+                return Screen.HTTP_LIVE_VIEW;
             }
             else
             {
-                Log.d(TAG, "BLELiveViewFragment");
-                fragment = FlyCameraActivity.newDeviceFragment(current);
+                return Screen.DEVICE;
             }
         }
-
-        return fragment;
     }
 }
